In the accessory info list, an entry that has a select handler but no right image of its own is drawn with an empty image slot, exactly like an entry that does nothing. Users cannot tell which rows react to a tap unless each item is given an image by hand.

Let the screen choose one image for the whole list, shown on every selectable row that has none. An image set on an item must still win, and rows without a handler must gain nothing. Changing the choice should update rows already displayed, and screens that choose nothing should look as they do today.

When a row is bound, the right image depends on one thing only: whether item.rightImageResource is null. If it is set, the resource goes to rightImageView; if it is null, the drawable is cleared so that a recycled row does not keep the previous item's picture. Nothing in that decision looks at onSelect. An entry that can be selected and an entry that is purely informative therefore end up with the same blank space on the right whenever neither names an image.

The only remedy today is to put an image on each selectable item when the list is built. That spreads one presentation choice over the data, and a forgotten item silently looks inert. The adapter has the item in hand when it fills the row, so it can compare onSelect with null right there. I want a single optional image resource held by the adapter and used as the fallback for selectable rows.

I considered a hard-coded arrow, but that would change every existing list and would need a drawable whose existence I would have to check first. A further constructor parameter is another route, yet the choice is optional and may sensibly change while the list is alive, so a setter fits better. It also leaves the two-argument constructor alone, which matters because AccessoryInfoActivity creates the adapter with just a context and its data. I use a nullable Integer for the setting, because the item's own image is already expressed that way and null then means no image in both places.

The order of precedence needs to be exact. The item's own image comes first, whether or not the item has a handler, because that is what the row shows now. Only when it is null do I ask whether onSelect is set, and only then does the adapter's image apply. In every other case the answer is null and the drawable is cleared. I put this in a small private method that returns an Integer, with plain if statements. A conditional expression mixing boxed and primitive values could unbox a null by accident, and separate returns avoid that trap.

Take an item with a handler, a null rightImageResource, and a list image whose resource value is 42. Under the present lines the row calls setImageDrawable(null) and stays blank; under the new ones it calls setImageResource(42). An item whose own value is 7 gets setImageResource(7) before and after, with or without a handler. An item with neither image nor handler is cleared both times, and if the list image is never set, the first item is cleared as well, just as it is now.

Recycling still has to be safe. A view that last showed 42 for a selectable row may come back for an informative one, so the clearing branch must remain and must now act on the resolved value instead of the item's field. The comment above it speaks of rightImageResource being null on the item, which would no longer be the whole story, so its wording has to follow the new rule.

Setting the image after the list is on screen has no effect on rows that are already bound, so the setter calls notifyDataSetChanged, which makes an attached list bind them again. Calling it before the adapter is attached is harmless. Like other adapter changes, it belongs on the UI thread. Footers are probably filled by a separate branch with no image view, so I leave them out; that, and whether the adapter's enabled check also rests on onSelect, is worth confirming so that the picture and the tap behaviour agree.

A test should pin down the combinations of own image, handler and list image, above all that an own image beats the list image and that a row without a handler never receives it. It should also bind one view first to a selectable item and then to an informative one, and expect an empty drawable. Finally, setting the image back to null should return selectable rows to a blank slot.

@@ -23,10 +23,25 @@
 
 	public LayoutInflater layoutInflater;
 	
+	// Fallback right image for rows that have an onSelect handler; null means no fallback.
+	private Integer selectableImageResource = null;
+	
 	public AccessoryInfoAdapter(Context context, List<AccessoryInfoItem> items) {
 		super(context, R.layout.accessory_info_row, items);
 		
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the image shown at the right of every row that carries an onSelect handler but has no
+	 * rightImageResource of its own. Passing null, which is also the initial state, leaves such
+	 * rows without an image.
+	 */
+	public void setSelectableImageResource(Integer imageResource) {
+		selectableImageResource = imageResource;
+		
+		// Rows already on screen pick up the new image only when they are bound again.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,10 +91,13 @@
 			textView.setText(item.text);
 			detailView.setText(item.detail);
 
-			// rightImageResource is a nullable Integer; clearing the drawable when it is null
-			// stops a recycled row from showing the previous item's image.
-			if(item.rightImageResource != null)
-				rightImageView.setImageResource(item.rightImageResource);
+			// The resolved image is null when neither the item nor the adapter supplies one;
+			// clearing the drawable then stops a recycled row from showing the previous item's
+			// image.
+			Integer rightImageResource = getRightImageResource(item);
+			
+			if(rightImageResource != null)
+				rightImageView.setImageResource(rightImageResource);
 			else
 				rightImageView.setImageDrawable(null);
 		}
@@ -92,5 +110,20 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the image for the right side of a row, or null if the row should show none.
+	 */
+	private Integer getRightImageResource(AccessoryInfoItem item) {
+		// An image chosen for the item itself always wins, whether or not it is clickable.
+		if(item.rightImageResource != null)
+			return item.rightImageResource;
+		
+		// Same condition as isEnabled, so the fallback only marks rows that react to a tap.
+		if(item.onSelect != null)
+			return selectableImageResource;
+		
+		return null;
+	}
 
 }
